The due date dialog shows only a picker and its two buttons. Nothing tells the user how the picked day relates to today, so they have to count days themselves to see that a date is three days off or already past. That makes it easy to save a wrong due date.

The dialog should say in its title where the picked day lies relative to today: today, tomorrow, yesterday, or the number of days ahead or ago. The title should follow the picker and still match it after the screen is rotated. What CHANGE and CANCEL do stays as it is.

The builder goes straight from setView to setPositiveButton, and after the CANCEL button onCreateDialog returns builder.create() directly. Nothing in those lines sets a title, so the dialog consists of the picker view and two buttons. The file header says that the picker is preset to the job's due date and that CHANGE writes the picked day back. The user therefore takes a scheduling decision here, yet has to work out the distance from today alone.

The title is the natural place for this information. A text inside the view would need a new element in the layout resource, while AlertDialog already has a title that can be replaced at any time through setTitle. The button labels in this file are plain string literals, so I write the title texts the same way. I choose neutral wording, "In 3 days" or "3 days ago", rather than words like due or overdue. The title describes the day in the picker, and a job that has no due date yet, or one that is already finished, should not be called overdue by this dialog.

The title has to be given to the builder first and not only set later. AlertDialog decides when its content is installed whether it has a title area, and it hides that area if the title is empty at that moment. A setTitle call after that point would change a text that nobody sees. So the builder gets .setTitle(relativeDayTitle(datePicker)) right after setView, when the picker already holds its preset day, and later calls only replace the text.

To follow the picker I need a date listener. DatePicker.setOnDateChangedListener exists only from API 26, and I do not know the minimum version of this app, so I use init, which has always been there. init also takes a date, and I pass the picker's own year, month and dayOfMonth, so the selection stays where it is. The listener has to reach the dialog, so I keep the result of builder.create() in a local variable, attach the listener and then return the dialog.

Rotation is the less obvious case. When the fragment is recreated, onCreateDialog runs again and computes the title from the preset day. After that the dialog restores its view state, and the picker gets back the day the user had chosen, without the listener being called. The title would then describe a different day from the one selected. An OnShowListener closes this gap, because its callback arrives after the state has been restored and reads the picker again. This avoids a field for the picker and an override of onStart.

The day count itself needs care. Dividing the difference of two local timestamps by 24 hours goes wrong across a clock change, and it also depends on the time of day. Instead, dayNumber puts year, month and day into a cleared UTC calendar and converts the milliseconds with TimeUnit.MILLISECONDS.toDays. A UTC midnight is always an exact multiple of a day, so nothing is rounded, not even before 1970. Today's year, month and day still come from a Calendar in the device's own time zone, since that is the today the user means.

Take 28 March 2025 as today and 31 March 2025 as the picked day, in a zone that moves its clocks forward on 30 March. At present the dialog opens without any title. With the new lines, dayNumber gives 20178 for the picked day and 20175 for today, the difference is 3, and the title reads "In 3 days". Only 71 hours lie between the two local midnights, so a plain division would have said 2. If today is 1 January 2025 and the user picks 31 December 2024, the numbers are 20088 and 20089, the difference is -1, and the title reads "Yesterday".

The calculation reads today's date each time it runs, so a dialog left open past midnight corrects itself on the next pick. Until then its title can be one day behind, which I accept instead of adding a timer. The title is display only: the handlers of CHANGE and CANCEL keep their code, and nothing new is written to the job. JobDetailFragment opens the dialog with newInstance(job!!) followed by show, and that call works as before. The header comment should mention the title, because it describes what the dialog shows.

A test should pin down the boundaries at differences of -2, -1, 0, 1 and 2, which give "2 days ago", "Yesterday", "Today", "Tomorrow" and "In 2 days". It should also cover a pair of days on either side of a clock change and one across a year end. On the dialog itself, I would check that moving the picker changes the title, and that after a recreation the title matches the restored day and not the preset one.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker preset to the job's due date and, on CHANGE, writes the picked day back to
  * the job. The job comes in as a Parcelable argument from newInstance. dueDate is kept in seconds,
- * so it is scaled to milliseconds for display and back to seconds when saving.
+ * so it is scaled to milliseconds for display and back to seconds when saving. The dialog title
+ * names the picked day relative to today and follows the picker.
  */
 package com.milenia.farmsimple.jobs.jobs
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DueDateFragment : BaseDialogFragment() {
 
@@ -49,7 +52,10 @@
                 )
             }
         }
+        // The title must be set before the dialog is shown, otherwise its title area stays hidden
+        // and later changes to the title are not visible.
         builder.setView(view)
+            .setTitle(relativeDayTitle(datePicker))
             .setPositiveButton("CHANGE") { dialog, id ->
                 // if original value changed then update new value
                 if (job != null) {
@@ -70,7 +76,36 @@
             .setNegativeButton("CANCEL") { dialog, id ->
                 dialog.dismiss()
             }
-        return builder.create()
+        val dialog = builder.create()
+        // init is given the day already in the picker, so it only attaches the listener.
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { picker, _, _, _ ->
+            dialog.setTitle(relativeDayTitle(picker))
+        }
+        // After a rotation the picker gets its day back without calling the listener, so the
+        // title is worked out again once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.setTitle(relativeDayTitle(datePicker))
+        }
+        return dialog
+    }
+
+    // Describes the day in the picker as seen from today, in the time zone of the device.
+    private fun relativeDayTitle(datePicker: DatePicker): String {
+        val today = Calendar.getInstance()
+        val currentDay = dayNumber(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        )
+        val pickedDay = dayNumber(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val days = pickedDay - currentDay
+        return when {
+            days == 0L -> "Today"
+            days == 1L -> "Tomorrow"
+            days == -1L -> "Yesterday"
+            days > 0L -> "In $days days"
+            else -> "${-days} days ago"
+        }
     }
 
     companion object {
@@ -83,5 +118,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Counts days since 1970-01-01. UTC has no clock changes, so every day is 24 hours long
+        // and the difference of two results is the number of calendar days between them.
+        private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar[year, month] = dayOfMonth
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+        }
     }
 }
